The bar visualiser can only be configured from XML. Once it is inflated, the number of bars, the delay between animation frames and the gradient's top and bottom colors are fixed. Screens that want to match the bars to the audio being played, or to a theme picked at runtime, cannot do so without rebuilding the view. These three settings should be changeable from code while the view is on screen, running or stopped. Bar width and the gradient must follow the change. Invalid values should be refused clearly, not surface later as a crash during layout.

Today every setting is read once, in setPaint, from the styled attributes. mRectCount comes from index 0 with a default of 10. mSpeed comes from index 3 with a default of 300. topColor comes from index 4, downColor from index 1, and index 4 also sets the paint's plain color. Nothing else in the class writes these fields. The only public controls are startAnim and stopAnim, and they only flip isAnim and invalidate.

The values are not used in one place only. mRectCount feeds the width calculation in onSizeChanged, where mRectWidth becomes (viewWidth - offset) / mRectCount. It also feeds the loop bounds in both branches of onDraw. topColor and downColor are baked into a LinearGradient that is built once in onSizeChanged and attached to mRectPaint. So a setter that only assigned a field would be wrong. A new count would draw more bars at the old width and spill past the right edge, or fewer bars leaving a gap. New colors would have no effect at all until the next size change rebuilt the shader.

The obvious way to reuse the work is to move the body of onSizeChanged into a private helper that derives mRectHeight and mRectWidth from getWidth and getHeight and rebuilds the shader. onSizeChanged then only calls super and the helper, so its behaviour is unchanged. The same comments about integer division and the stroke cap move with it. The count and color setters can call the helper too. I prefer this to duplicating the shader construction in each setter. Two copies of the LinearGradient line would drift apart, for instance if the gradient direction ever changes.

The helper should only run from a setter once the view has a size. Before layout, getWidth is 0, and the width would come out as (0 - offset) / count, which is zero or negative. The shader would also span a zero-height rectangle. Since onSizeChanged runs anyway when the view is first laid out, the setters skip the rebuild while getWidth is 0 and let onSizeChanged do it later. This keeps the view usable when it is configured right after construction, before it is attached.

For the bar count, the real danger is the division. A count of 0 throws ArithmeticException inside onSizeChanged, far from the line that caused it. A negative count gives a negative width and an empty loop. I want setRectCount to refuse anything below 1 with an IllegalArgumentException that names the value, so the failure points at the caller. I am not adding the same check to the XML path: that is a separate behaviour, and what XML users get today should stay as it is.

There is also a softer limit I am deliberately not enforcing. Bar i runs from i*w + offset to (i+1)*w, so each bar is w - offset wide. Once the count is high enough that w is no larger than offset, the bars collapse to nothing. That depends on the current width, which can change later, so rejecting it in the setter would be arbitrary. I will only mention it in the setter's doc so callers are not surprised.

Speed is simpler. onDraw passes mSpeed straight to postInvalidateDelayed each time it schedules the next frame, so a new value takes effect on the next scheduled delay without any other work. I will reject negative delays, which make no sense as a frame interval, and allow 0, which just means redraw as soon as possible. I will add a short comment where the delay is posted, noting that it is read on every frame.

The colors need a little care to stay consistent with setPaint. There, the paint's plain color and topColor both come from attribute 4. So setRectColors(top, down) should set topColor, downColor and mRectPaint.setColor(top) together, then rebuild the shader if the view has a size. The arguments are resolved color ints, like the values getColor already returns, not resource ids. The doc will say so.

The most delicate question is redrawing after a change. While isAnim is true, a delayed invalidate is already pending from the last onDraw. If a setter called invalidate, it would cause an immediate extra draw, and that draw would post its own delayed invalidate. The view would then have two redraw chains interleaved, roughly doubling the frame rate for as long as the animation runs. So the setters invalidate only when isAnim is false, through a small private helper, and otherwise rely on the frame that is already scheduled. When the view is stopped, invalidating gives a fresh frame through the non-animated branch, which draws once and posts nothing. That is the existing stopped behaviour, now with the new settings.

Take a concrete case: a laid-out view 105 wide with the default offset 5 and 10 bars. Today mRectWidth is (105 - 5) / 10 = 10, bar 0 spans 5 to 10 and bar 1 spans 15 to 20, and there is no way to change that from code. After setRectCount(4), the helper computes (105 - 5) / 4 = 25, so bar 0 spans 5 to 25, bar 1 spans 30 to 50, and the last bar ends at 100. The gradient is rebuilt for a 25-wide rectangle, matching what onSizeChanged would have produced for that count. setRectCount(0) now throws IllegalArgumentException straight away. Before, the same value could only arrive through XML and would blow up during layout.

For the color case, setRectColors(red, blue) on a running view replaces topColor and downColor and installs a new LinearGradient on mRectPaint. Nothing else is invalidated, and the next frame, already posted with the current mSpeed, draws with the new gradient. On a stopped view the same call redraws once right away.

I will also add getters for the count and the delay so that code adjusting them, for example stepping speed up or down, can read the current value. Colors I leave write-only for now, since nothing in this view needs to hand them back. The class header comment says that setPaint reads count, speed, spacing and colors at construction. That remains true, but it would suggest construction is the only time, so it gains a sentence about the runtime setters. The mSpeed field doc also gets a mention of the setter.

Spacing stays XML-only. The task does not ask for it, and it interacts with the zero-width case above, which I would rather not widen. The round-cap flag isAdd also stays as it is, still applied in the same place inside the moved geometry code.

A test should pin down several things. On a measured view, changing the count recomputes the bar width: 100 pixels of usable width and a count of 4 gives 25. Counts below 1 and negative speeds throw, and a speed of 0 is accepted. Calling the setters before layout leaves the width untouched until onSizeChanged runs. And while animating, a setter does not trigger an extra draw beyond the pending one. The last is easiest to check by counting onDraw calls across one frame interval.

@@ -4,7 +4,8 @@
  * colors at construction, onSizeChanged derives bar width and height and builds the shader, and
  * onDraw uses both. While isAnim is true each draw schedules the next one after mSpeed
  * milliseconds, giving a self-repeating animation; stopAnim lets the loop end after one more
- * frozen frame.
+ * frozen frame. Count, speed and colors can also be changed at runtime through setters; they
+ * rebuild bar width and shader once the view has a size.
  */
 package com.ixnenex.vod.widget;
 
@@ -54,7 +55,7 @@
     private int downColor;
     /**
      * Delay in milliseconds between animation frames, passed to postInvalidateDelayed; defaults to
-     * 300.
+     * 300 and can be changed with setSpeed.
      */
     private int mSpeed;
     /**
@@ -104,6 +105,7 @@
                 // means a larger n gives a shorter bar.
                 canvas.drawRect(i * mRectWidth + offset, (float) (mRectHeight * n), mRectWidth * (i + 1), mRectHeight, mRectPaint);
             }
+            // mSpeed is read on every frame, so a value from setSpeed applies to the next delay.
             postInvalidateDelayed(mSpeed);
         } else {
             // No redraw is posted here, so the bars keep this last random layout until the next
@@ -126,6 +128,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRectGeometry();
+    }
+
+    /**
+     * Derives bar width and height from the current view size and rebuilds the gradient shader.
+     */
+    private void updateRectGeometry() {
         // 经过测量后，获得view自己的宽和高
         int viewWidth = getWidth();
         mRectHeight = getHeight();
@@ -142,6 +151,53 @@
         }
     }
 
+    /**
+     * Sets how many bars are drawn. The count must be at least 1, since bar width is the usable
+     * view width divided by it; a count so high that the width is no larger than the spacing
+     * leaves the bars with no visible width.
+     */
+    public void setRectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rect count must be at least 1: " + count);
+        }
+        mRectCount = count;
+        if (getWidth() > 0) {
+            updateRectGeometry();
+        }
+        redrawIfIdle();
+    }
+
+    /**
+     * Sets the delay in milliseconds between animation frames. The next scheduled frame uses it.
+     */
+    public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * Sets the gradient's top and bottom colors, given as color ints rather than resource ids.
+     */
+    public void setRectColors(int top, int down) {
+        topColor = top;
+        downColor = down;
+        mRectPaint.setColor(top);
+        if (getWidth() > 0) {
+            updateRectGeometry();
+        }
+        redrawIfIdle();
+    }
+
+    private void redrawIfIdle() {
+        // A running animation already has its next frame posted and picks the change up;
+        // invalidating here as well would start a second redraw chain next to it.
+        if (!isAnim) {
+            invalidate();
+        }
+    }
+
     public void setPaint(Context context, AttributeSet attrs) {
         // Attributes are read by their index in the MyAF styleable array, so these numbers depend
         // on the order attributes are declared there.
@@ -183,4 +239,12 @@
         invalidate();
     }
 
+    public int getRectCount() {
+        return mRectCount;
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
 }
